A unique message id is built from a version, a pid and a local unique part, but once it is built a caller can only get the joined string back. Anyone who wants one part has to split the text and repeat the format rules elsewhere. Let callers read each of the three parts from the id itself, split the same way as when an id is rebuilt with a new suffix. A part that is absent should read as null, and callers should be able to ask whether all three are present. Existing ids and results must not change.

The class documents a precise format: a version, a pid and a local unique part, joined by a separator. The three-argument constructor takes exactly those pieces and glues them into m_strUniqueId. After that the pieces are gone as far as callers are concerned. Only the joined text survives, although the class clearly knows how the text is put together.

The one place that takes an id apart again is buildUniqueId. It makes a StringTokenizer over m_strUniqueId with the separator as its delimiter and starts its prefix from the first token. That knowledge stays inside the method, so a caller who wants only the pid must write a second splitter and guess how odd ids are treated. I want the class to answer the question itself, with one set of rules.

I considered storing the three parts in fields when the object is constructed. That looks simple, but the constructor that takes a whole string has no parts to store, so it would need parsing anyway. The class is also Serializable, and extra fields would give instances read from older streams empty parts beside a perfectly good id. Deriving the parts from the string on request avoids both problems and adds no state.

The names follow the constructor parameters strVersion, strPid and strUnique, so the accessors are getVersion, getPid and getLocalUnique. The first two are simply the first and second tokens. I put the tokenizer construction in a private createTokenizer and have buildUniqueId use it too. The delimiter and the treatment of empty tokens then live in one place, and reading and rebuilding cannot drift apart.

The local part needs more care than a third token. Nothing stops a suffix from containing the separator, and for "1.0-42-7-a" the third token is only "7". Joining the remaining tokens again would be closer, but it would collapse doubled separators and return text that is not in the id. I therefore take the raw remainder after the pid and its separator, which gives "7-a" here.

To find that remainder I locate the version, then search for the pid from the end of the version. The starting point matters. In "42-2-7" an unrestricted search for "2" would hit the second character of the version. Starting after the version finds the real pid, because only separators can lie between the two tokens and a token never contains a separator.

Take "1.0-42-7" as the main example. Today its only readable form is that whole string. Under the new code getVersion gives "1.0", getPid gives "42" and getLocalUnique gives "7": the version ends at index 3, the pid ends at index 6, and the remainder starts at index 7. Calling buildUniqueId on it works from the same tokenizer as before, so its first token is still "1.0".

Partial ids are a legitimate case, because the string constructor assigns whatever it is given without checking. For "1.0-42" the remainder would start beyond the end of the string, so getLocalUnique returns null while the other two still answer. "1.0-42-" also yields null, since the start equals the length. An id with no separator, such as "startup", reads as a version and nothing else.

I prefer null to an exception for absent parts. These ids mostly accompany log lines and exceptions, where the CCCategory methods print them next to a message, and a reader of a part should not fail there because an id is short. A null id string is handled in the same way: getField checks for it before creating the tokenizer, so all three accessors return null. I leave buildUniqueId without such a check, so its failures on unusable ids stay as they are.

Callers also need a short way to ask whether an id is complete, so hasAllFields reports whether a local part exists. That one test is enough, because getLocalUnique returns null whenever the pid is missing, and a second token cannot exist without a first. It judges presence only. Whether a version or pid is meaningful is a separate question, and the TODO in invariant still raises it.

It is tempting to make invariant call the new check, since its comment speaks of sub-components. I decide against it. The method is documented as always returning true, and turning it false for partial ids would change an existing answer for ids that the string constructor accepts. A sentence in its description pointing to hasAllFields is enough to guide a reader to the right method.

One limit deserves to be written down. If a pid itself contains the separator, the joined string no longer shows where it ended. An id made from "1.0", "42-a" and "7" reads back as pid "42" and local part "a-7". This is the same split that the tokenizer gives buildUniqueId, and inventing an escape would alter the id text. Many callers build ids from sm_umiBase and a suffix such as "053", and the separator inside that base is probably what keeps those ids in three parts, though that still has to be checked.

A few comments have to follow. The class description should say that the local part may contain separators and how to read the parts. The remark in the three-part constructor about the version being a single token now matters to getVersion as well as buildUniqueId. The string constructor should say that its argument is not checked, because that is where partial ids come from.

A test should pin the three values for "1.0-42-7", the remainder "7-a" for "1.0-42-7-a", and the pid "2" with local part "7" for "42-2-7". It should check null and a false hasAllFields for "1.0-42", "1.0-42-" and a null string. Doubled separators need a case too: "1.0-42--7" gives "-7", because the remainder is returned untouched. Finally, buildUniqueId("99") on "1.0-42-7" should keep giving "1.0-42-99", which guards the shared tokenizer.

@@ -9,6 +9,10 @@
  *
  * Unique message identifiers are of the following format:
  * <versionMajor>.<versionMinor>-<pid>-<localUnqiue>
+ *
+ * The fields can be read back with getVersion, getPid and getLocalUnique. The version and the pid
+ * end at the first separator that follows them; the local unique field is all the text after that
+ * and may contain separators itself.
  */
 public class CCUniqueMsgId implements Serializable {
    /**
@@ -36,7 +40,8 @@
 		String strUnique) 
  	{
 	 	// Joins the parts with "-", e.g. "1.0", "42", "7" gives "1.0-42-7". The version uses "."
-	 	// rather than "-", so it stays a single token for buildUniqueId.
+	 	// rather than "-", so it stays a single token for buildUniqueId and getVersion. A "-" inside
+	 	// the pid would move the rest of the pid into the local unique field when read back.
 	 	this.m_strUniqueId = new StringBuffer().append(strVersion)
 												.append(getUIdSeparator())
 												.append(strPid)
@@ -75,7 +80,8 @@
 	 *
 	 * create a CCUniqueMsgId object given the unique id string
      *
-     * @param strUniqueId
+     * @param strUniqueId the whole id; it is not checked, so fields may be missing from it
+     *                    (see hasAllFields)
      */
 	public CCUniqueMsgId(String strUniqueId)
  	{
@@ -107,6 +113,79 @@
 	 */
 	public static String getUIdSeparator() {
 	 	return "-";
+	}
+
+	/**
+	 * get the version field of the unique id, e.g. "1.0" for "1.0-42-7".
+	 *
+	 * @return the version, or null if the id has no fields
+	 */
+	public String getVersion() {
+		return getField(0);
+	}
+
+	/**
+	 * get the pid field of the unique id, e.g. "42" for "1.0-42-7".
+	 *
+	 * @return the pid, or null if the id ends before it
+	 */
+	public String getPid() {
+		return getField(1);
+	}
+
+	/**
+	 * get the local unique field of the unique id, e.g. "7" for "1.0-42-7".
+	 * This is all the text behind the pid and its separator, so "1.0-42-7-a" gives "7-a".
+	 *
+	 * @return the local unique field, or null if the id ends before it
+	 */
+	public String getLocalUnique() {
+		String strVersion = getVersion();
+		String strPid = getPid();
+		if (strPid == null) {
+			return null;
+		}
+
+		// The pid is searched for behind the version, as the version may contain the same text.
+		int iVersionEnd = m_strUniqueId.indexOf(strVersion) + strVersion.length();
+		int iPidEnd = m_strUniqueId.indexOf(strPid, iVersionEnd) + strPid.length();
+		int iStart = iPidEnd + getUIdSeparator().length();
+		return iStart < m_strUniqueId.length() ? m_strUniqueId.substring(iStart) : null;
+	}
+
+	/**
+	 * check that the version, the pid and the local unique field are all present.
+	 * The contents of the fields are not judged.
+	 *
+	 * @return true if no field is missing
+	 */
+	public boolean hasAllFields() {
+		// without a version or a pid there is no local unique field either
+		return getLocalUnique() != null;
+	}
+
+	/**
+	 * get a single token of the unique id.
+	 *
+	 * @param iIndex position of the token, starting at 0
+	 * @return the token, or null if the id has too few of them
+	 */
+	private String getField(int iIndex) {
+		if (m_strUniqueId == null) {
+			return null;
+		}
+		StringTokenizer st = createTokenizer();
+		for (int i = 0; i < iIndex && st.hasMoreTokens(); i++) {
+			st.nextToken();
+		}
+		return st.hasMoreTokens() ? st.nextToken() : null;
+	}
+
+	/**
+	 * Shared by the field getters and buildUniqueId, so that both split an id the same way.
+	 */
+	private StringTokenizer createTokenizer() {
+		return new StringTokenizer(m_strUniqueId, getUIdSeparator());
 	}
 	
 	/**
@@ -136,6 +215,7 @@
 
 	/**
 	 * verify the invariants of the object.
+	 * An id with missing fields does not break them; use hasAllFields to find out about those.
 	 *
 	 * @return always true
 	 */
@@ -155,8 +235,7 @@
 	 */
 	public CCUniqueMsgId buildUniqueId(String strSuffix) {
 		// strip suffix from uniqueId
-		StringTokenizer st = new StringTokenizer(m_strUniqueId,
-												 CCUniqueMsgId.getUIdSeparator());
+		StringTokenizer st = createTokenizer();
 
 		// uniqueID format == <version> -  <processID> - <localUniqueID/Randomnumber>
 		String strPrefix = new StringBuffer().append(st.nextToken())
